The guide loses its place whenever a category's channel list is empty for a while. If a category opens before its channels have loaded, the saved row is selected once they arrive, but the list is not scrolled to it. A saved row past the end of the late list falls back to the first channel instead of the last. If the list empties during a reload, the channel the user was on is forgotten. The guide should come back to that channel, or to the nearest valid row if it is gone, and scroll there. Categories that open with channels should behave as they do today.

The selection in this surface is an index into `displayChannels`, and the adoption effect keeps that index on the same channel when `visibleChannels` changes. It does so by looking up the id of the displayed channel at `selectedIndex`. That works as long as the displayed list has something in it. An empty list has no channel to supply an id, and the code around it treats that as a minor case, although a category whose channels are still loading probably passes through it regularly.

The first gap is a category that opens empty. `initialIndex` is clamped against the list present at that moment, so with no channels it is 0 whatever `initialSelectedIndex` says. When channels arrive, the adoption effect falls through to `visibleChannels.getOrNull(initialSelectedIndex)` and can recover the intended channel. With `initialSelectedIndex` 15 and 40 arriving channels, `selectedIndex` does become 15.

The scroll effect then spoils that result. It returns early while the list is empty, so the first run that sees channels is the one where the index has just changed to 15. `selectionHasMoved` is still false, so this run only records the selection and returns without calling `scrollToItem`. The selected row is 15 while the list probably still shows its top, and it stays that way until the user moves again. With the new lines the same input calls `scrollToItem(13)`, which is the usual two rows above the selection.

The second gap is a saved index beyond the late list. With `initialSelectedIndex` 15 and 10 arriving channels, `getOrNull` returns null, so `anchorId` is null and `indexOfFirst` gives -1. The fallback clamps the current `selectedIndex`, which is 0, and the user lands on the first channel. Had the same 10 channels been there from the start, `initialIndex` would have been 9. The new fallback clamps `initialSelectedIndex` itself when nothing has been selected yet, so both orders of arrival give 9, and the late one scrolls to 7.

The third gap is a list that empties after the user has been browsing. Adopting the empty list sets `selectedIndex` to 0 and leaves no displayed channel. When channels return, the only anchor left is the one at `initialSelectedIndex`, which is a row number and not a channel. Suppose the user is on row 20, the list empties, and it comes back with two new channels ahead of that one. If `initialSelectedIndex` is 4, the present lines select row 4. The new lines find the remembered channel at row 22 and scroll to 20. The owner may update `initialSelectedIndex` as positions are reported, but even then it would point at row 20, which now holds a different channel.

To close this I keep the last real selection, both id and index, in a holder keyed on `selectedCategory`. A small effect writes it whenever `selectedChannel` is not null, so an empty list never overwrites it. The index is one of the effect's keys next to the channel id, because the same channel can move to another row and the stored index has to follow. The holder is only read inside the adoption effect, so writing it should not cause extra recomposition.

I considered storing the selection inside the adoption effect at the moment it sees an empty `visibleChannels`. That needs less code, but it only works if this effect is the one that empties `displayChannels`. Leaving favorite editing may also replace the displayed list from elsewhere, and then the selection would already be gone. Recording it while it is valid does not depend on who clears the list. I also considered leaving `selectedIndex` untouched while the list is empty, but other readers of that index may rely on it being 0 then, so I keep the reset.

The remembered selection must not compete with a live one. In the adoption effect it is taken only when `displayChannels` is empty, and it ranks after both `favoriteMoveCommittedId` and the displayed channel. When the displayed list has channels, the anchor order and the fallback to the current `selectedIndex` are exactly the present ones. If the remembered channel is missing from the returned list, its old index is clamped instead: row 20 in a returned list of 12 gives row 11.

For scrolling, the flag that skips the first run now starts as true when the category opens without channels, so the first run with content scrolls. Its present name would be wrong for that value, because no selection has moved, so I call it `scrollArmed`. For a category that opens with channels it starts false as before, and the first run still only records the selection.

The scroll effect also needs to react when the list goes from empty to filled. Today its keys are `browseState` and the index, so if the list fills and the selection stays at 0, the effect does not run at all. The flag then stays false, and the user's first move is swallowed as the initial run. If that move jumps far down the list, the selected row can end up off screen. Adding emptiness as a key makes the arrival itself a run, and it does not change while a list stays filled.

The clamp is now needed in two places with the same rule, so it becomes one small private function, used for `initialIndex` and for the adoption fallback. Its upper bound is raised to 0 for an empty list, which keeps `coerceIn` from being given an inverted range. A negative saved index becomes 0 on both paths.

A Compose test should open a category with an empty list and index 15, supply 40 channels, and check both the selected channel and that its row is on screen. A second case should supply 10 channels and expect row 9. A third should select a channel, pass an empty list, and then return the list once with that channel shifted and once without it. A last case should open with channels already present and confirm that nothing scrolls before the selection moves. Switching category while the list is empty is also worth covering, since the remembered channel must not carry over.

@@ -54,6 +54,9 @@
  * Owns only UI state. Channels, EPG, favorites and drawer contents arrive as parameters, and every
  * change the user makes leaves through the on* callbacks. The favorite callbacks also take a
  * completion callback that receives a Boolean.
+ *
+ * visibleChannels may be empty when a category opens or while its channels reload. The selection
+ * is restored and scrolled into view once channels arrive.
  */
 @Composable
 internal fun GuideCategorySurface(
@@ -142,7 +145,8 @@
     val latestVisibleChannels = rememberUpdatedState(visibleChannels)
     // Clamps into the list bounds. For example, 15 on a 10-channel list becomes 9, and any value
     // on an empty list becomes 0 because the upper bound is raised to 0.
-    val initialIndex = initialSelectedIndex.coerceIn(0, (visibleChannels.size - 1).coerceAtLeast(0))
+    // In the empty case the adoption effect applies initialSelectedIndex again when channels arrive.
+    val initialIndex = nearestChannelRow(initialSelectedIndex, visibleChannels.size)
     // A new browse state per category, so the selected index restarts from initialIndex whenever
     // the category changes.
     val browseState = remember(selectedCategory) { GuideBrowseState(initialIndex) }
@@ -177,6 +181,15 @@
     LaunchedEffect(selectedCategory, selectedChannel?.id, listState.firstVisibleItemIndex) {
         if (selectedChannel != null) {
             onPositionChanged(selectedChannel, listState.firstVisibleItemIndex)
+        }
+    }
+    // Survives the displayed list becoming empty, because only a real selection is recorded. The
+    // adoption effect reads it to find the way back when channels return.
+    val lastSelection = remember(selectedCategory) { mutableStateOf<GuideLastSelection?>(null) }
+    // Keyed on the index as well, since the same channel can move to another row.
+    LaunchedEffect(selectedCategory, selectedChannel?.id, selectedIndex.intValue) {
+        if (selectedChannel != null) {
+            lastSelection.value = GuideLastSelection(selectedChannel.id.value, selectedIndex.intValue)
         }
     }
     // Clamps the result index before reading it. With no visible results the range collapses to
@@ -431,18 +444,30 @@
         }
     }
     // Outside favorite editing, adopt the new channel list and keep the selection on the same channel.
+    // When channels arrive after an empty list, that is the channel selected before it emptied, or
+    // the initial one if nothing was selected yet.
     LaunchedEffect(visibleChannels, savedFavoriteLineup, favoriteMoveMode.value, favoriteActionMenuOpen.value) {
         if (!favoriteMoveMode.value && !favoriteActionMenuOpen.value) {
             val committedId = favoriteMoveCommittedId.value
+            // Used only while nothing is displayed, so it never overrides a live selection.
+            val remembered = lastSelection.value.takeIf { displayChannels.value.isEmpty() }
             val anchorId = committedId
                 ?: displayChannels.value.getOrNull(selectedIndex.intValue)?.id?.value
+                ?: remembered?.channelId
                 ?: visibleChannels.getOrNull(initialSelectedIndex)?.id?.value
+            // Row to stay near when the anchor is not in the new list. The current index is
+            // meaningless after an empty list, where it has been reset to 0.
+            val fallbackIndex = when {
+                displayChannels.value.isNotEmpty() -> selectedIndex.intValue
+                remembered != null -> remembered.index
+                else -> initialSelectedIndex
+            }
             displayChannels.value = visibleChannels
             displayedLineupBase.value = savedFavoriteLineup
             displayedOrderSave.value = onFavoriteOrderChanged
             val anchorIndex = visibleChannels.indexOfFirst { it.id.value == anchorId }
             selectedIndex.intValue = anchorIndex.takeIf { it >= 0 }
-                ?: selectedIndex.intValue.coerceIn(0, (visibleChannels.size - 1).coerceAtLeast(0))
+                ?: nearestChannelRow(fallbackIndex, visibleChannels.size)
             if (committedId != null && anchorIndex >= 0) {
                 favoriteMoveCommittedId.value = null
             }
@@ -540,15 +565,19 @@
             delay(30000L)
         }
     }
-    // Lets the first run per category record the starting selection without scrolling.
-    val selectionHasMoved = remember(selectedCategory) { mutableStateOf(false) }
-    // The first run only records the initial selection; later selection changes scroll the list.
-    LaunchedEffect(browseState, selectedIndex.intValue) {
-        if (displayChannels.value.isEmpty()) {
-            return@LaunchedEffect
-        }
-        if (!selectionHasMoved.value) {
-            selectionHasMoved.value = true
+    // Lets a category that opens with channels record its starting selection without scrolling. One
+    // that opens empty is armed at once, so the restored row is scrolled to when channels arrive.
+    val scrollArmed = remember(selectedCategory) { mutableStateOf(visibleChannels.isEmpty()) }
+    val nothingDisplayed = displayChannels.value.isEmpty()
+    // Unless already armed, the first run only records the initial selection; later selection
+    // changes scroll the list. Emptiness is a key too, so a list that fills while the index stays
+    // the same still counts as a run.
+    LaunchedEffect(browseState, selectedIndex.intValue, nothingDisplayed) {
+        if (nothingDisplayed) {
+            return@LaunchedEffect
+        }
+        if (!scrollArmed.value) {
+            scrollArmed.value = true
             return@LaunchedEffect
         }
         listState.scrollToItem(max(0, selectedIndex.intValue - 2))
@@ -751,3 +780,13 @@
         )
     }
 }
+
+/** The channel and row last selected in a category, kept while its channel list is empty. */
+private class GuideLastSelection(val channelId: String, val index: Int)
+
+/**
+ * Returns the valid row closest to [index] in a list of [channelCount] channels, or 0 when the
+ * list is empty.
+ */
+private fun nearestChannelRow(index: Int, channelCount: Int): Int =
+    index.coerceIn(0, (channelCount - 1).coerceAtLeast(0))
